On the categories screen, a refresh should leave the user where they were. Today any reload of the list shows every category even when the search box still holds text, so the box and the rows disagree, and it also scrolls back to the top. Returning to the screen with a search typed skips the reload, so rows can be out of date.

Please keep the search and the scroll position through every reload, including the one on return. After a delete, keep the search while it still matches something and clear it otherwise. The search bar must stay visible while it holds text.

The screen works with two lists. mCategoriesData holds what the table returns, and mCategoriesDuplicate holds what is shown and what every position indexes into. The text watcher fills the second from the first according to the typed text. displayCategoriesList, however, simply assigns mCategoriesDuplicate = mCategoriesData and never looks at the search box. So there are two ways to fill the visible list, and only one of them knows a search exists.

That matters because reloads do not happen only when the user asks for them. The class comment says a broadcast receiver refreshes the list while the screen is in the foreground. If that reload goes through displayCategoriesList, as it probably does, a user in the middle of a search sees the full list return while their words are still in the box, and nothing explains why.

Take two rows, Hair and Nails, with "ail" typed. The watcher leaves only Nails, at position 0. When displayCategoriesList runs under the present lines, mCategoriesDuplicate becomes both rows, position 0 is now Hair, and the box still reads "ail". Under the new lines the reload reads "ail" from the box, filters the fresh data and shows only Nails, still at position 0. Since positions are how rows are identified here, that stability is worth more than tidiness.

onResume seems to know about this problem and avoids it by not reloading at all when the trimmed search text is non-empty. The filter survives, but at the cost of freshness: if a category is renamed on another screen and the user comes back with a search in place, this method leaves the old rows standing. Once a reload respects the search, the condition has no purpose, and onResume can reload every time.

The obvious alternative is to follow each displayCategoriesList call with mCategoryHint.setText of its own text, so that the watcher filters again. I don't like it: it would set two adapters per reload, it would disturb the cursor while someone is typing, and each caller would have to remember it. Doing the filtering inside displayCategoriesList covers every caller, and its signature stays as it is. The outside code I know of only refers to the activity class itself, as a parent for a task stack and as an entry in a list of screens, so it is unaffected.

The matching rule should exist once. I move the loop out of the watcher into getMatchingCategories, which takes the text and returns a new list. The rule itself is the same: unescape the stored name, lower-case both sides, test for a substring, and let empty text keep everything. The watcher still trims its input and sets its own adapter, so typing behaves as before.

One detail needs care. The watcher builds its adapter with R.layout.category_row, while the reload uses R.layout.select_service_row. I can't tell from these lines whether CategoryAdaptar treats the two differently, so I don't unify them. A reload with a search in place uses the layout the watcher uses for filtered rows, and a reload without one keeps select_service_row. Nobody should see a row change its look because of this work.

The scroll position is the other half of losing one's place. Setting a new adapter on a list view resets it to the top, and displayCategoriesList always sets a new one. I therefore read the first visible position and the pixel offset of the first child beforehand, and hand both to setSelectionFromTop afterwards. The offset has the top padding subtracted, because setSelectionFromTop adds it back. On the first load there are no children, so the offset is 0 and the position is 0, which is simply the top.

The restored position has to be valid for the new list. Suppose the first visible position is 12 and the reload leaves 8 rows. Today the list jumps to row 0; with the new lines the position becomes the smaller of 12 and 7, so the user lands at the end of what remains. If there are no rows to show, nothing is restored. Position is an index and not an identity, so a category inserted above the visible area shifts the view by one row. I accept that, since following a key would add a lot for little.

The search bar is a trap once the search persists. It is hidden whenever the count is at or below CATEGORIES_SEARCH_VISIBLE_COUNT. If a reload brought the count down to that limit with text still in the box, the list would be filtered by a box the user could no longer reach. So the bar is hidden only when the count is low and there is no search text. After the user clears the text the bar stays until the next reload, which is better than having it vanish under their fingers. The empty view still depends on the full count, so a search with no matches does not claim that there are no categories.

Deleting needs its own decision. onPostExecute currently clears the box on every success, which means searching again to remove a second similar category. Keeping the text is the natural result of this change, but when the deleted row was the only match the user would be left with a blank list. So the text is cleared only when mCategoriesDuplicate is empty at that point. This relies on the background step taking the deleted row out of that list before onPostExecute runs; I believe it does, and it is worth confirming.

For error handling, the watcher wraps its work in a catch that prints the exception, while a reload has no such protection around its adapter code. A row without a name would throw inside the matching loop, so getMatchingCategories does its own catch in the same style and returns the matches gathered so far. For the watcher this means that such a failure now shows a partial result, with adapter and list in agreement, where today the old adapter stays in place over a half-filled list. I don't expect such rows in practice.

A small limit remains with the scroll position. If two reloads run before the list has been laid out again, the second one reads position 0 and no children, and the list ends at the top. That is no worse than today, and storing a pending position to cover it does not seem justified.

Tests should pin down the behaviour at displayCategoriesList. With Hair and Nails and "ail" in the box, a call leaves exactly Nails in mCategoriesDuplicate; with an empty or blank box it leaves both. A count at the limit with text keeps the bar visible, and without text hides it. A delete that leaves another match keeps the text, and one that removes the last match empties the box and shows the full list. Resuming with a search typed should pick up a renamed row. The scroll restore is best checked on a device, with a list long enough to move.

@@ -1,9 +1,10 @@
 /*
  * Shows the service categories from the local table as a swipeable list, with a live text filter,
  * voice search, tap-to-edit and swipe-to-delete. displayCategoriesList reloads mCategoriesData
- * from ServiceCategoryTable and points mCategoriesDuplicate at it. mCategoriesDuplicate is the
- * list the adapter and every click handler index into, and the text watcher replaces it with a
- * filtered copy. Swiping a row and tapping Delete opens a confirmation dialog. Its confirm button
+ * from ServiceCategoryTable and refills mCategoriesDuplicate with the rows that match the search
+ * box, keeping the scroll position. mCategoriesDuplicate is the list the adapter and every click
+ * handler index into, and the text watcher replaces it with a filtered copy on each change.
+ * Swiping a row and tapping Delete opens a confirmation dialog. Its confirm button
  * runs DeleteCategoryTask, which calls the server, updates the local tables and then reloads the
  * list. Two broadcast receivers, registered in onResume and unregistered in onPause, refresh the
  * list and the notification badge.
@@ -76,8 +77,9 @@
 	List<HashMap<String, Object>> mCategoriesData;
 	/**
 	 * The rows currently shown. Positions from list taps, the swipe menu and the delete task all
-	 * index into this list, so it must match the adapter's contents. After a reload it is the same
-	 * list object as mCategoriesData; after filtering it is a separate list.
+	 * index into this list, so it must match the adapter's contents. After a reload with an empty
+	 * search box it is the same list object as mCategoriesData; after filtering, whether by typing
+	 * or by a reload with search text in place, it is a separate list.
 	 */
 	List<HashMap<String, Object>> mCategoriesDuplicate;
 	
@@ -240,25 +242,13 @@
 				{
 					LogCat.infoLog(TAG, "inside textwatcher...");
 					
+					String lConstraint = s.toString().trim();
+					LogCat.infoLog(this.getClass().getName(), "lConstraint - " + lConstraint + " = " + new CommonUtilities().escapeHtml(lConstraint));
+					
 					// Each keystroke builds a fresh filtered list from the full data, so both
 					// narrowing and widening the query work without any state left from the
 					// previous query.
-					mCategoriesDuplicate = new ArrayList<HashMap<String,Object>>();
-					
-					String lConstraint = s.toString().trim();
-					LogCat.infoLog(this.getClass().getName(), "lConstraint - " + lConstraint + " = " + new CommonUtilities().escapeHtml(lConstraint));
-					for (int i = 0; i < mCategoriesData.size(); i++) 
-					{	
-						// Names are stored HTML-escaped, so they are unescaped before matching,
-						// letting a typed "&" match a stored "&amp;". The match is a
-						// case-insensitive substring test, and an empty query keeps every row.
-						String lServiceName1 = StringEscapeUtils.unescapeHtml4(mCategoriesData.get(i).get("categoryName").toString());
-						if(lServiceName1.toLowerCase().trim().contains(lConstraint.toLowerCase()))
-						{
-							LogCat.infoLog(this.getClass().getName(), "lServiceList - " + mCategoriesData.get(i).get("categoryName").toString().trim());
-							mCategoriesDuplicate.add(mCategoriesData.get(i));
-						}
-					}
+					mCategoriesDuplicate = getMatchingCategories(lConstraint);
 					
 					// A new adapter is set on each change, so the adapter and mCategoriesDuplicate
 					// refer to the same list. Example: with rows "Hair" and "Nails", typing "ai"
@@ -421,12 +411,9 @@
 		setMenuSelector(7);
 		
 		displayNotificationCount();
-		// The list is reloaded only when the search box is empty, so a filter typed before leaving
-		// the screen stays applied on return.
-		if(mCategoryHint.getText().toString().trim().equals(""))
-		{
-			displayCategoriesList(false);
-		}
+		// The list is reloaded on every return, so changes made on other screens show up. A filter
+		// typed before leaving the screen stays applied, because the reload honours the search box.
+		displayCategoriesList(false);
 		new ViewUtilities().clearNotification(this, "category");
 		
 		// Receivers are registered here and unregistered in onPause, so they only fire while the
@@ -478,8 +465,10 @@
   	}
 	
 	/**
-	 * Reloads every category from the local table; fromNotification is not read. The search bar
-	 * appears only when there are more rows than CATEGORIES_SEARCH_VISIBLE_COUNT.
+	 * Reloads every category from the local table; fromNotification is not read. Text in the search
+	 * box stays applied to the reloaded rows, and the list keeps its scroll position as far as the
+	 * new rows allow. The search bar appears when there are more rows than
+	 * CATEGORIES_SEARCH_VISIBLE_COUNT, or while it holds search text.
 	 */
 	public void displayCategoriesList(boolean fromNotification)
 	{
@@ -488,9 +477,26 @@
 		// is caught, and the list stays empty.
 		try	{mCategoriesData.remove(0);}	catch (Exception e) {e.printStackTrace();}
     	
-		// Both fields now point at the same list, so a removal through one is seen through the
-		// other until the next filter builds a separate list.
-		mCategoriesDuplicate = mCategoriesData;
+		String lSearchText = mCategoryHint.getText().toString().trim();
+		boolean lSearching = !lSearchText.equals("");
+		
+		// Setting a new adapter sends the list back to the top, so the first visible row and its
+		// pixel offset are read here and restored at the end. Before the first layout there are no
+		// child views and both values are 0.
+		int lFirstVisible = mCategoriesListView.getFirstVisiblePosition();
+		View lFirstRow = mCategoriesListView.getChildAt(0);
+		int lRowOffset = (lFirstRow == null) ? 0 : lFirstRow.getTop() - mCategoriesListView.getPaddingTop();
+		
+		if(lSearching)
+		{
+			mCategoriesDuplicate = getMatchingCategories(lSearchText);
+		}
+		else
+		{
+			// Both fields now point at the same list, so a removal through one is seen through the
+			// other until the next filter builds a separate list.
+			mCategoriesDuplicate = mCategoriesData;
+		}
 		mCategoriesCount = mCategoriesData.size();
 		
 		if(mCategoriesCount == 0)
@@ -502,7 +508,8 @@
 			mNoCategoryFound.setVisibility(View.GONE);
 		}
 		
-		if(mCategoriesCount <= GlobalVariables.CATEGORIES_SEARCH_VISIBLE_COUNT)
+		// While a search is applied the bar stays, so that the user can always clear it.
+		if(mCategoriesCount <= GlobalVariables.CATEGORIES_SEARCH_VISIBLE_COUNT && !lSearching)
 		{
 			mSearchLayout.setVisibility(View.GONE);
 		}
@@ -511,8 +518,49 @@
 			mSearchLayout.setVisibility(View.VISIBLE);
 		}
         Log.i("sending data to adapter on notification ", mCategoriesData.toString());
-		mCategoryAdapter = new CategoryAdaptar(this.context, R.layout.select_service_row, mCategoriesDuplicate);
+		// Filtered rows use the same layout here as in the text watcher.
+		int lRowLayout = lSearching ? R.layout.category_row : R.layout.select_service_row;
+		mCategoryAdapter = new CategoryAdaptar(this.context, lRowLayout, mCategoriesDuplicate);
 		mCategoriesListView.setAdapter(mCategoryAdapter);
+		
+		// The reload may return fewer rows than before, so the position is limited to the last one.
+		if(!mCategoriesDuplicate.isEmpty())
+		{
+			int lLastRow = mCategoriesDuplicate.size() - 1;
+			mCategoriesListView.setSelectionFromTop(Math.min(lFirstVisible, lLastRow), lRowOffset);
+		}
+	}
+	
+	/**
+	 * Returns a new list holding the rows of mCategoriesData whose name contains searchText, in
+	 * their original order. If a row cannot be read, the exception is printed and the matches found
+	 * so far are returned.
+	 */
+	private List<HashMap<String, Object>> getMatchingCategories(String searchText)
+	{
+		List<HashMap<String, Object>> lMatches = new ArrayList<HashMap<String, Object>>();
+		
+		try
+		{
+			for (int i = 0; i < mCategoriesData.size(); i++)
+			{
+				// Names are stored HTML-escaped, so they are unescaped before matching, letting a
+				// typed "&" match a stored "&amp;". The match is a case-insensitive substring test,
+				// and an empty query keeps every row.
+				String lCategoryName = StringEscapeUtils.unescapeHtml4(mCategoriesData.get(i).get("categoryName").toString());
+				if(lCategoryName.toLowerCase().trim().contains(searchText.toLowerCase()))
+				{
+					LogCat.infoLog(this.getClass().getName(), "lServiceList - " + mCategoriesData.get(i).get("categoryName").toString().trim());
+					lMatches.add(mCategoriesData.get(i));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return lMatches;
 	}
 	
 	/**
@@ -590,9 +638,13 @@
 			
 			if (result)
 			{
-				// Clearing the search box fires the text watcher, which rebuilds the filtered
-				// list; displayCategoriesList then reloads the full list from the table.
-				mCategoryHint.setText("");
+				// The search is kept while it still matches other rows, so that several matches can
+				// be deleted in turn. Once none is left the box is cleared, and
+				// displayCategoriesList then shows the full list from the table.
+				if (mCategoriesDuplicate.isEmpty())
+				{
+					mCategoryHint.setText("");
+				}
 				mCategoryAdapter.notifyDataSetChanged();
 				new ViewUtilities().displayToast(GlobalVariables.SUCCESSFULLY_DELETED, "success", CategoriesActivity.this);
 				displayCategoriesList(false);
